On the study plan screen, a level or reminder time that the user has chosen but not yet saved is lost when the system recreates the screen, for instance after a configuration change or a return from the background. The screen requests the plan again and the answer replaces what they chose, so Save can then send values they had moved away from. Unsaved choices should survive recreation and take precedence over the loaded plan, also when it arrives after a choice was made. Anything the user has not changed should still come from the plan or the usual defaults.

The screen keeps its whole working state in two fields, `locLevel` and `time`. As the class comment says, the plan request that runs on start ends by setting them and calling `initViewMessage`, and the seek bar listener and the time dialog change those same fields. So one pair of fields carries two different things: what the server says and what the user has just chosen. Nothing records which of the two a value came from.

That is harmless while the activity lives, because the plan normally arrives first and the user changes it afterwards. It goes wrong when the activity is recreated. The new instance starts with `time` empty, `entity` null and the default level, requests the plan again, and the answer fills both fields. The unsaved choice is gone, and the labels show the old plan as if nothing had been changed. Rotation may be locked for this screen, which I would have to check, but a font size change or a process killed in the background leads to the same place.

Take a plan with level 1 and time 8:00. The user drags to level 3 and confirms hour 21 and minute 5 in the dialog, which builds "21:05". If the activity is recreated now, today's code ends with `locLevel` 1 and `time` back at the plan's value, so a Save sends those. With the change, the saved state holds 3 and "21:05". When the plan arrives the fields briefly take its values, and then `initViewMessage` puts 3 and "21:05" over them before drawing, so the labels, the bar and a later Save all use the user's choice.

A second case is the mixed one. The user changes only the time to 21:05 and leaves the level at 1. Here `pickedTime` is "21:05" and `pickedLevel` stays 0, so after recreation the time is the user's and the level is whatever the fresh plan says. If the level has meanwhile been changed on another device, the user sees the newer level, not a stale copy. That is why I track the two parts separately instead of keeping one general "something was changed" mark.

The obvious shorter route is to save `locLevel` and `time` themselves and put them back. It does not work alone, because the plan request is started again and its answer would overwrite the restored values. Skipping the request after a restore is no better: Save needs the loaded `entity` to take the update path, and without it an existing plan would probably be saved as a new one. So the request has to run, and the choices have to be laid over its result.

I put that overlay in `initViewMessage` because it is the point where the fields are about to be drawn, whether the plan was delivered or the request ended in "getPlanFail". Both outcomes then treat the user's choices the same way, and the code that reads the plan can stay as it is. It also settles a smaller race: if the user manages to choose something before the first answer arrives, the late answer no longer replaces it. That is a visible difference even without recreation, and it is the one I want.

Recording the level needs some care. A `SeekBar` with an id restores its own progress as part of the view state, and that calls the listener as well, with `fromUser` false. If every call counted as a choice, a level that merely came from the plan would be frozen as the user's after the first recreation. So the listener sets `pickedLevel` only when `fromUser` is true. By then a computed level of 0 has already been raised to 1, which leaves 0 free to mean that nothing was chosen. For the time no such filter is needed, since the dialog's save callback only runs when the user confirms, and null can mean not chosen.

On the way out, `onSaveInstanceState` writes only the parts that were really chosen. On the way in, `onRestoreInstanceState` reads them with 0 and null as the fallbacks, so a missing key means the same as no choice. The read comes after the super call. The framework calls the restore method after `onCreate` and only when there is a saved bundle, so a first start is untouched, and state saved by a screen where nothing was chosen changes nothing either.

I deliberately do not copy the restored values into `locLevel` and `time` straight away. Between the restore and the plan's answer `entity` is still null, and showing a complete, ready-looking choice in that gap would invite a Save that creates a second plan beside the existing one. Holding the picks until the answer arrives leaves that gap exactly as it is today. The answer could in principle be delivered before the restore runs, for example from a synchronous callback. For that I keep `planShown`, set in `initViewMessage`, and redraw from the restore method when it is already true.

If the answer is neither a plan nor "getPlanFail", the screen probably stays undrawn as it does now. The picks are still held in their fields and go into the next saved state, so a later recreation gets another chance to apply them. I see no need to clear them after a successful save: they then equal what was sent, so laying them over a reloaded plan makes no difference.

Nothing outside the class has to follow. The generated view binding constructs itself with this activity and forwards clicks to `onClick`, whose signature stays the same. The two bundle keys are private and live only in the activity's own instance state, so the request sent on Save keeps its shape. The class comment does need a sentence, because the listener and the dialog now do more than change the shared fields.

A test should recreate the activity with a fake plan of level 1 and 8:00. After choosing level 3 and 21:05, both must still be shown and sent once the plan has been delivered again, and the request must go out as an update. Choosing only the time must leave the level to the plan, including when the second answer carries a different level. Recreating without any choice must show the plan, which guards the `fromUser` check. The last case is "getPlanFail" after recreation, where a chosen time has to appear in place of the default.

@@ -2,7 +2,9 @@
  * Lets the user set a study plan's difficulty level and daily reminder time, then save it. On
  * start it requests the existing plan; getPlan, or a "getPlanFail" error, sets locLevel and time
  * and calls initViewMessage, which draws the time label, level label and seek bar from them. The
- * seek bar listener and the time dialog change those same fields. Save in onClick then sends them
+ * seek bar listener and the time dialog change those same fields and also note the value as the
+ * user's pick; picks survive recreation of the activity and are laid over the plan whenever
+ * initViewMessage runs. Save in onClick then sends locLevel and time
  * either as an update of the loaded entity or as a new plan for the list id taken from the extras.
  */
 package com.meltarel.naochanle_android.ui.reminder;
@@ -36,6 +38,11 @@
      * Number of levels; the seek bar's 0–100 range is split into this many bands.
      */
     private static final int SEEK_BAR_LEVEL = 3;
+    /**
+     * Instance state keys for the picks that have not been saved yet.
+     */
+    private static final String STATE_PICKED_LEVEL = "picked_level";
+    private static final String STATE_PICKED_TIME = "picked_time";
     @BindView(R.id.sb_progress)
     SeekBar sbProgress;
     @BindView(R.id.tv_level)
@@ -57,6 +64,20 @@
      */
     private RemindReqEntity entity=null;
     private String time="";
+
+    /**
+     * Level the user last dragged to, or 0 while they have not changed it. Unlike locLevel it is
+     * never set from the loaded plan.
+     */
+    private int pickedLevel = 0;
+    /**
+     * Time the user last confirmed in the dialog, or null while they have not changed it.
+     */
+    private String pickedTime = null;
+    /**
+     * True once initViewMessage has drawn the plan or the defaults.
+     */
+    private boolean planShown = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -113,6 +134,11 @@
                         if (locLevel == 0) {
                             locLevel = 1;
                         }
+                        // The bar also reports progress it restores itself after recreation; only
+                        // a move by the user is a pick.
+                        if (fromUser) {
+                            pickedLevel = locLevel;
+                        }
                         updateLevel();
                     }
                 }
@@ -172,6 +198,7 @@
                             } else {
                                 time = Hour + ":0" + Minute;
                             }
+                            pickedTime = time;
                             updateRemindTime();
                         }
                     };
@@ -243,6 +270,15 @@
         return timeStr[0]+":"+timeStr[1];
     }
     private void initViewMessage() {
+        // The user's picks go over the plan or the defaults; a part they left alone keeps the
+        // value it came with.
+        if (pickedLevel != 0) {
+            locLevel = pickedLevel;
+        }
+        if (pickedTime != null) {
+            time = pickedTime;
+        }
+        planShown = true;
         updateRemindTime();
         updateLevel();
         updateSBProgress();
@@ -272,4 +308,28 @@
         super.onResume();
         showAudioFloating(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are kept, so an untouched part is taken from the plan again.
+        if (pickedLevel != 0) {
+            outState.putInt(STATE_PICKED_LEVEL, pickedLevel);
+        }
+        if (pickedTime != null) {
+            outState.putString(STATE_PICKED_TIME, pickedTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedLevel = savedInstanceState.getInt(STATE_PICKED_LEVEL, 0);
+        pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        // Normally the plan is still on its way and initViewMessage applies the picks when it
+        // arrives; if it has been drawn already, draw again with them.
+        if (planShown) {
+            initViewMessage();
+        }
+    }
 }
